A user who has given GDPR consent is never asked again, however long ago that was, even when the settings configure a reshow period. The layer resolver treats given consent as final, while the same class's validity check says consent stops being valid once that period has passed. Given consent that is older than the configured reshow period should bring the first layer back, with the existing reshow cause logged. Consent still inside its period, or with a period of 0, must keep showing nothing, including after a settings version change.

The first branch in resolveGdprLayer is the problem. It returns ConsentLayer.NONE whenever the settings' isConsentGiven is true and no TCF policy v1 migration is in progress, and it does so without looking at the age of the consent. The resurface check sits further down the same when, and the first match wins, so for a user who has agreed that check is only ever reached during a migration. The reshow option therefore works for people who have not consented and does nothing for those who have.

That contradicts hasValidConsent in the same class. Its rule is that consent counts only if the settings say it was given and the reshow period has not passed. With GdprSettings(true, 30) and a true flag for the passed period it answers false, and the existing tests rely on that answer. So one method calls the consent expired while the other decides there is nothing to show, and the user is left with a consent that is no longer valid and no prompt to renew it.

Take consent given, a period of 30, a timestamp stored 45 days ago, and both change flags false. Today the first branch matches and the result is NONE. What I want is for the resurface check to be worked out first. It comes out true, hasValidConsent then gives false, the first branch no longer matches, a timestamp exists so the first-time branch is skipped, and the resurface branch returns FIRST_LAYER with its existing log message. If the timestamp is only 10 days old, the check is false, consent is still valid, and the answer is NONE both before and after.

The obvious alternative is to move the resurface branch above the consent branch. That would give the same results for this case, but it would leave the idea of valid consent written down twice, once as a method and once as an accident of branch order. Calling hasValidConsent with the locally computed flag makes the resolver follow the stated rule directly, and the order of the branches stays as it is. It also keeps the first-time check ahead of the resurface check, so the logged cause for users without a timestamp does not move.

Computing the flag up front means it is now evaluated on every call, including those where consent used to end the decision at once. That costs one more read of the stored timestamp and, when a period is set, a small date calculation, which I accept. The same value then serves the resurface branch, so the two decisions within a call cannot come from different moments in time.

The edges follow from isResurfaceDue, which I leave alone. A period of 0 or a missing timestamp returns false, so given consent without a configured period still yields NONE, and so does given consent with no stored timestamp. Null settings become a period of 0 and count as no consent, so they never reach the first branch, as now. The comparison is strict and counted in days, so nothing resurfaces at the exact expiry moment. A negative period would make given consent expire at once; I assume the settings probably never carry one, and I do not redefine it here.

A settings version change on its own still must not disturb a user whose consent is inside its period, because the first branch keeps matching for them. The migration flag also keeps its role of switching that branch off. Several comments describe given consent as the end of the matter, so they need to speak of valid consent instead, and the order of causes deserves stating on the method itself since it now carries a subtler rule.

Tests should pin given consent with an expired period to FIRST_LAYER, and given consent within its period to NONE with the version flag both false and true. A case with a period of 0 and a very old timestamp should stay at NONE. If any existing case expects NONE for an expired given consent, it has to change with the rule. It is also worth checking that the stored timestamp is renewed when the user answers again, since otherwise the layer would keep returning.

@@ -1,7 +1,9 @@
 /*
  * Picks the GDPR consent layer from the settings' consent flag, the stored consent timestamp and
- * the caller's change flags, using an ordered `when` where the first match wins. Unlike the CCPA
- * rules, given consent is checked before a settings version change.
+ * the caller's change flags, using an ordered `when` where the first match wins. Given consent
+ * settles the answer only while its reshow period has not passed, so an expired consent brings
+ * the layer back. Unlike the CCPA rules, valid consent is checked before a settings version
+ * change.
  */
 package app.consent
 
@@ -18,6 +20,10 @@
     private val consentTimestamp
         get() = deviceStorage.consentTimestamp
 
+    /**
+     * Tells whether the reshow period has passed since the stored timestamp. It does not look at
+     * whether consent was given or refused, because both expire in the same way.
+     */
     private fun isResurfaceDue(reshowPeriod: Int, timestamp: Long?): Boolean {
         // A period of 0 disables resurfacing. Null settings also produce 0.
         if (reshowPeriod == 0 || timestamp == null) return false
@@ -28,24 +34,38 @@
     }
 
     override fun hasNoConsent(): Boolean = consentTimestamp == null
+
+    /**
+     * Returns [ConsentLayer.FIRST_LAYER] when the user has to be asked, otherwise
+     * [ConsentLayer.NONE]. The cases are checked in this order:
+     * - valid consent with no TCF policy v1 migration in progress, where nothing is shown,
+     * - no stored consent timestamp,
+     * - a reshow period that has passed, whether consent was given or refused,
+     * - a changed settings version.
+     */
     override fun resolveGdprLayer(
         settings: GdprSettings?,
         settingsVersionHasChanged: Boolean,
         tcfPolicyV1Migration: Boolean
     ): ConsentLayer {
-        val consentGiven = settings?.isConsentGiven ?: false
         val reshowPeriod = settings?.reshowPeriod ?: 0
         val firstTime = hasNoConsent()
+        // Worked out before the branches, because it decides both whether given consent still
+        // counts and whether the layer has to come back.
+        val resurfaceDue = isResurfaceDue(reshowPeriod, consentTimestamp)
+        val consentStillValid = hasValidConsent(settings, resurfaceDue)
         return when {
-            // When consent is given, this returns NONE even if the settings version changed,
-            // unless a TCF policy v1 migration is in progress.
-            consentGiven && !tcfPolicyV1Migration -> ConsentLayer.NONE
+            // While given consent is still valid, this returns NONE even if the settings version
+            // changed, unless a TCF policy v1 migration is in progress. Consent whose reshow
+            // period has passed falls through to the resurface check below.
+            consentStillValid && !tcfPolicyV1Migration -> ConsentLayer.NONE
             firstTime -> {
                 logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
                 ConsentLayer.FIRST_LAYER
             }
 
-            isResurfaceDue(reshowPeriod, consentTimestamp) -> {
+            // Applies to given and refused consent alike.
+            resurfaceDue -> {
                 logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
                 ConsentLayer.FIRST_LAYER
             }
@@ -63,7 +83,8 @@
 
     /**
      * Consent counts as valid only when the settings say it was given and the caller reports the
-     * reshow period has not passed. Null settings count as no consent.
+     * reshow period has not passed. Null settings count as no consent. [resolveGdprLayer] applies
+     * the same rule, with the period measured from the stored consent timestamp.
      */
     override fun hasValidConsent(settings: GdprSettings?, hasPassedGdprReshowPeriod: Boolean): Boolean =
         (settings?.isConsentGiven ?: false) && !hasPassedGdprReshowPeriod
